An AI faction orders its problems by priority, but a problem's priority is only computed once, at the moment the problem is activated. After that it never changes, even as the city report is refreshed and the city's situation shifts. As a result, a problem that was urgent when it was switched on keeps its top slot and keeps being worked on first, while a problem that has since become more pressing waits behind it. The priorities of active problems should follow the current state of the city, and the order in which problems are solved should follow those priorities.

Today the list of problems is sorted once in initProblems with Collections.sort. After that its order changes only through activate. There, updatePriority is called on the single problem that was just switched on, and lazilySortList removes that problem and puts it back at the slot findPlaceForProblem picks for it. No other code in the worker touches a priority. Every active problem therefore keeps the number it had at the moment of its activation, for as long as it stays in the list.

That matters because solve walks the list from the front. It works on the first problem that is active, has permission and survives checkToDeactivate, and then it stops. The position in the list is the whole scheduling policy. If a problem's priority went up when it was activated and the city then recovered in that respect, the problem still sits near the top and gets the first solve slot on every pass. A problem below it that has meanwhile become serious waits its turn.

Priority is very likely derived from the same city state that AiCityReport summarises. The report timer (period 120) already refreshes that report, so it is the natural moment to refresh priorities too. The report timer is moved first in moveActually, ahead of activate and solve. Refreshing inside its action therefore means that a solve firing in the same tick already sees the new order. I add one call between cityReport.update() and grantPermissionToAllProblems, so the report is current before any priority is recomputed from it.

The refresh recomputes priorities only for active problems. updatePriority has only ever been called after onActivated, and I have no reason to think it is meaningful for a problem that is switched off. Calling it on inactive problems could also do work the game never did before. Inactive problems keep their last known priority. That is the same value lazilySortList would have used for them today, so nothing about them gets worse.

Once some priorities have moved, the list has to return to descending order. lazilySortList cannot do this job. findPlaceForProblem scans from the end and assumes the rest of the list is already in descending priority. After several priorities have changed at once, that assumption no longer holds. Calling it on each changed problem in turn would produce a different result depending on the order in which they were handled.

Collections.sort with the problems' own compareTo is the other tool the code suggests. It is not guaranteed to compare exactly the priority field, and it would silently change how ties are broken. Instead I rebuild the list by taking the problems in their current order and inserting each one at findPlaceForProblem of its priority. That is a plain stable insertion sort that reuses the existing placement rule. findPlaceForProblem returns the slot just after the last problem whose priority is not lower. A problem equal to one already placed therefore lands behind it, and equal priorities keep their previous relative order.

The list is rebuilt in place: it is copied, cleared and refilled. The problems field is public, so anything else holding that reference keeps seeing the live list and not an abandoned copy. Nothing iterates the list while this happens, because the three timers run one after another inside moveActually.

Rebuilding on every report tick would be wasteful when nothing moved. So the refresh records whether any recomputed priority differs from its previous value. The rebuild then happens only if one did and the list is actually out of descending order. The order check compares each neighbour pair and fails as soon as a later problem has a strictly higher priority than the one before it. Equal neighbours count as in order, which matches the tie rule of findPlaceForProblem.

Here is an example with priorities [5, 3, 1], where the 5 and the 3 are active and the 5 drops to 2 after the report. Under the present code the list stays [2, 3, 1] in effect. Solve keeps choosing the first problem, now the least pressing active one. Under the new lines the check sees 3 > 2 and rebuilds. The 2 goes into the empty list. The 3 is higher than 2, so the scan passes it and returns 0, giving [3, 2]. The 1 is not higher than 2, so it returns slot 2. The result is [3, 2, 1], and the next solve works on the 3.

Here is a second example where priorities change but the order survives: [5, 3, 1] becomes [6, 3, 1]. A change is recorded, but every neighbour pair is still non-increasing. The list is left alone and no rebuild happens.

Edge cases are few. An empty list, or a list with one problem, passes the order check trivially. When no problem is active, nothing changes and the refresh returns early. The priority type is whatever findPlaceForProblem already accepts as a double, so holding the previous value in a double and comparing with != works for any numeric field. A problem deactivated by checkToDeactivate keeps its priority and its place, exactly as today. I am not deciding here whether inactive problems should sink, because that is a separate policy question.

Activation still repositions just the activated problem, and that remains correct. Between report ticks only activate changes a priority, and the refresh leaves the list sorted. The assumption that lazilySortList relies on therefore holds whenever it runs. If some problem's priority is probably changed elsewhere, say inside solve, the next report tick corrects the order anyway.

Several comments need mending because they describe the old behaviour. The header says the report timer only refreshes the report and grants permission. The note in activate reads as if the whole list were never sorted again. The remark in initProblems mentions only lazilySortList as keeping the order. The comment on findPlaceForProblem should also state that the rebuild depends on its tie rule. The public surface stays as it is: initProblems, moveActually, moveVisually and the problems field keep their signatures and meaning.

A test should pin down a few behaviours. After a report tick in which an active problem's priority falls below another active one, solve must pick the other problem. Problems with equal priority must keep their relative order through a rebuild. A tick in which no priority changes must leave the list identical. Inactive problems must not have updatePriority called on them by the refresh.

@@ -1,6 +1,8 @@
 /*
  * Runs an AI faction's problem solving as three timed loops over one shared list of problems. The
- * report timer (period 120) refreshes the city report and gives every problem permission. The
+ * report timer (period 120) refreshes the city report, recomputes the priorities of active
+ * problems, puts the list back in descending priority if they moved, and gives every problem
+ * permission. The
  * activate timer (180) switches on the first inactive problem whose detect succeeds and moves it
  * by its new priority. The solve timer (60) works on the first active, permitted problem that
  * survives checkToDeactivate, one per pass. initProblems must run before moveActually, since the
@@ -42,7 +44,7 @@
         };
         problems.addAll(Arrays.asList(array));
         // The initial order comes from the problems' own compareTo; later moves by lazilySortList
-        // assume the list is in descending priority.
+        // and rebuilds by restoreOrder assume the list is in descending priority.
         Collections.sort(problems);
     }
 
@@ -66,6 +68,7 @@
             @Override
             public void performAction() {
                 parent.cityReport.update();
+                parent.refreshPriorities();
                 grantPermissionToAllProblems();
             }
         };
@@ -76,6 +79,45 @@
         for (int i = 0; i < problems.size(); i++) {
             AbstractAiProblem problem = problems.get(i);
             problem.permissionGranted = true;
+        }
+    }
+
+
+    void refreshPriorities() {
+        // Only active problems are re-evaluated; inactive ones keep their last known priority.
+        boolean changed = false;
+        for (int i = 0; i < problems.size(); i++) {
+            AbstractAiProblem problem = problems.get(i);
+            if (!problem.active) continue;
+            double previous = problem.priority;
+            problem.updatePriority();
+            if (problem.priority != previous) {
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        if (isInDescendingOrder()) return;
+        restoreOrder();
+    }
+
+
+    boolean isInDescendingOrder() {
+        // Equal neighbours count as ordered, matching the tie rule of findPlaceForProblem.
+        for (int i = 1; i < problems.size(); i++) {
+            if (problems.get(i).priority > problems.get(i - 1).priority) return false;
+        }
+        return true;
+    }
+
+
+    void restoreOrder() {
+        // Stable insertion sort: problems are reinserted in their current order, and ties land
+        // behind earlier ones, so equal priorities keep their relative order. The list object
+        // itself is kept because it is public.
+        ArrayList<AbstractAiProblem> previousOrder = new ArrayList<>(problems);
+        problems.clear();
+        for (AbstractAiProblem problem : previousOrder) {
+            problems.add(findPlaceForProblem(problem.priority), problem);
         }
     }
 
@@ -86,7 +128,8 @@
         problem.active = true;
         problem.onActivated();
         problem.updatePriority();
-        // Only the activated problem is repositioned instead of sorting the whole list again.
+        // Only the activated problem is repositioned here; the whole list is put back in order
+        // when the report timer refreshes the priorities of active problems.
         lazilySortList(problem);
     }
 
@@ -101,7 +144,8 @@
     int findPlaceForProblem(double priority) {
         // Scans from the end and returns the slot just after the last problem whose priority is
         // not lower. Example: priorities [5, 3, 1] and a new 3 pass 1, stop at index 1 and give
-        // slot 2, making [5, 3, 3, 1]; a priority above all of them gives 0.
+        // slot 2, making [5, 3, 3, 1]; a priority above all of them gives 0. restoreOrder relies on
+        // ties going after existing entries to keep equal priorities in their previous order.
         for (int i = problems.size() - 1; i >= 0; i--) {
             AbstractAiProblem problem = problems.get(i);
             if (priority > problem.priority) continue;
